The order page in the revisit flow builds its medicine list from nothing every time its view is created. When a page's view is torn down and later created again for the same order, every medicine row is inflated anew although neither the order nor the rows have changed. That work falls on the main thread, just as the user returns to the page. Coming back to an order should reuse the rows it already had, within a sensible memory bound. The medicines shown, their order and all other fields must stay as they are.

The expensive part of filling this page is the medicine list, not the text fields. At the end of setData the code creates a LinearLayoutManager, creates a DoctorMedicineStep4Adapter over model.lists, and hands both to rcyMedicine4. The setText calls before it are cheap. A list row has to be inflated from a layout, measured and laid out, once per medicine, all on the main thread.

A fragment instance can outlive its view. When the host detaches the fragment and attaches it again, onDestroyView runs, the instance stays, and a fresh view is filled from the same arguments. MedicalRevisitStep4Fragment calls start once for each entry in its list of orders, so there is one instance per order, and those instances probably sit in a pager that drops the views of distant pages. I still have to check which pager adapter it uses, because an adapter that discards the instances as well gains nothing here.

The cause of the waste is that nothing from the first view survives to the second. The adapter is a local variable in setData, and a RecyclerView that is given no pool makes a private one that goes away with it. Every row view already inflated for this order is therefore dropped with the old view, and the next one starts empty.

Take an order with eight medicines of one row type, all laid out. Under the present lines the first view inflates eight rows, and a second view of the same page inflates eight more. Under the new lines the first view still inflates eight, but on teardown they go into a pool the fragment owns, and the second view takes all eight from there. It binds eight rows and inflates none.

So the fragment keeps three things between views: the adapter, the RecycledViewPool, and the list the adapter was built from. bindMedicines builds the first two only when there is no adapter yet or when model.lists is a different object from the remembered one. Otherwise it attaches what it has to the new rcyMedicine4. A null list behaves as before on first use, since it is still passed straight to the adapter, and on the next view null matches null and the adapter is kept.

The layout manager is the one piece I keep creating every time. A LinearLayoutManager belongs to the RecyclerView it was set on, and setting it on a second one throws while the first still holds it. It is also cheap to create, so there is nothing to win by holding on to it.

The delicate point is how the adapter is attached. setAdapter treats the incoming adapter as incompatible with whatever came before, and when no other list is attached to the pool it clears that pool. Calling setAdapter(null) on teardown would empty the pool right after filling it, and calling setAdapter on the new list would empty it again. Both places therefore use swapAdapter, which declares the row holders compatible and leaves the pool alone. That claim is true here because it is the very same adapter on both sides.

On teardown keepMedicineRows calls swapAdapter(null, true). The second argument makes the list remove its rows and recycle them, which sends them to the shared pool. It also unregisters the old RecyclerView from the adapter, which matters now that the adapter lives longer than the view: without it, the adapter would keep a reference to every list it was ever attached to. This has to run before super.onDestroyView(), because the base class probably unbinds the view fields there. The null check on rcyMedicine4 covers a view that was never bound.

A pool holds only five rows per view type by default, so the order of eight would lose three rows on each teardown. I raise the limit to MAX_KEPT_ROWS, which is 20, for each type found among the current children. Reading the types from the laid-out holders avoids assuming that the adapter uses a single type. An order with 25 laid-out rows of one type keeps 20 and inflates five next time, which is a fair trade against holding an unbounded number of views for a page nobody is looking at.

One pool shared by all the order pages would save even more, since a page opened for the first time could use rows from its neighbours. I decide against it. Row holders may refer to the adapter that created them, for instance in click listeners, and a row from one order would then act on another order's list. The pool would also need an owner outside this fragment, and a static one would hold views and their context beyond the life of the screen.

Keeping the whole root view across onDestroyView is the other tempting shortcut. It would save the text fields too, but it means working around how the base class creates and binds its content, and it keeps the complete hierarchy in memory for every order. The rows are where the repeated cost grows with the data, so I limit the change to them.

The kept rows and the adapter are tied to the context they were made with. In onDetach the fragment has left its host, so I drop the adapter, the pool and the remembered list there. A fragment that is retained and later attached to a new activity then builds fresh rows against the new context instead of showing views that belong to the old one.

What the user sees should not change. The adapter reads the same list, and a row taken from the pool is bound again before it is shown, so contents and order come from the binding as they do for a new row. This does rely on the adapter setting every field of a row each time it binds, which any recycling list needs, but it deserves a look, because a short list may never have recycled a row until now. A page torn down during an exit animation would also lose its rows a moment early; in a pager the page is off screen by then.

A test should pin the reuse and not the timing. Build the fragment with several medicines of one type, let the list lay out, detach and reattach the fragment, and assert that the second RecyclerView is a new object, has the same adapter and shows the same row views with the same texts in the same order. Using more than five medicines matters, because five or fewer would pass even with the default pool limit. A second case should recreate the activity and check that the rows carry the new context.

@@ -3,6 +3,8 @@
  * places in the arguments bundle. initView reads the model back and setData fills every view:
  * shipping status, courier and tracking number, recipient, phone, address, total and a list of
  * medicines. The copy button puts the displayed tracking number on the clipboard.
+ * The view can be destroyed and created again while the fragment lives on, so the medicine adapter
+ * and its row views are kept between views and only bound again, not inflated again.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -27,6 +29,12 @@
 
 public class RevisitStep4InsideFragment extends BaseFragment {
 
+    /**
+     * The most medicine rows of one view type that are kept while the page has no view. The pool's
+     * own default of 5 would throw away rows of a longer order.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
+
     @BindView(R.id.ll_express)
     LinearLayout llExpress;
 
@@ -56,6 +64,22 @@
 
     @BindView(R.id.tv_patient_address)
     TextView tvPatientAddress;
+
+    /**
+     * The medicine adapter, kept from one view of this fragment to the next.
+     */
+    private DoctorMedicineStep4Adapter medicineAdapter;
+
+    /**
+     * Row views made by medicineAdapter. It is never shared with another adapter, because a row
+     * may refer to the adapter that created it.
+     */
+    private RecyclerView.RecycledViewPool medicineRowPool;
+
+    /**
+     * The list medicineAdapter was built from, compared by identity.
+     */
+    private Object medicineSource;
 
     /**
      * The empty constructor lets the system recreate the fragment; the model comes back through
@@ -95,6 +119,22 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may unbind rcyMedicine4.
+        keepMedicineRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept rows belong to the context of the host that is going away.
+        medicineAdapter = null;
+        medicineRowPool = null;
+        medicineSource = null;
+        super.onDetach();
     }
 
     private void setData(MedicalStep4Model model) {
@@ -135,12 +175,28 @@
         tvPatientAddress.setText(address);
         total = TextUtils.isEmpty(model.total) ? "" : model.total;
         tvTotal.setText(total);
+        bindMedicines(model);
+    }
+
+    /**
+     * Attaches the medicine list to the current view, reusing the adapter and the rows of the
+     * previous view when the list is still the same object.
+     */
+    private void bindMedicines(MedicalStep4Model model) {
+        if (medicineAdapter == null || medicineSource != model.lists) {
+            // The adapter gets model.lists as is; a new adapter always starts with an empty pool.
+            medicineAdapter = new DoctorMedicineStep4Adapter(getFragmentContext(), model.lists);
+            medicineRowPool = new RecyclerView.RecycledViewPool();
+            medicineSource = model.lists;
+        }
         // 使用线性布局
+        // A layout manager belongs to one RecyclerView, so each view needs its own. The list is
+        // laid out top to bottom.
         LinearLayoutManager gridLayoutManager3 = new LinearLayoutManager(getFragmentContext());
         rcyMedicine4.setLayoutManager(gridLayoutManager3);
-        // The adapter gets model.lists as is, and the list is laid out top to bottom.
-        DoctorMedicineStep4Adapter adapter = new DoctorMedicineStep4Adapter(getFragmentContext(), model.lists);
-        rcyMedicine4.setAdapter(adapter);
+        rcyMedicine4.setRecycledViewPool(medicineRowPool);
+        // swapAdapter rather than setAdapter, which would clear the kept rows from the pool.
+        rcyMedicine4.swapAdapter(medicineAdapter, false);
     }
 
     @OnClick({R.id.tv_copy})
@@ -163,4 +219,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves the medicine rows of the view being destroyed into medicineRowPool and releases the
+     * adapter from that view.
+     */
+    private void keepMedicineRows() {
+        if (rcyMedicine4 == null || medicineRowPool == null) return;
+        for (int i = 0; i < rcyMedicine4.getChildCount(); i++) {
+            View row = rcyMedicine4.getChildAt(i);
+            int viewType = rcyMedicine4.getChildViewHolder(row).getItemViewType();
+            medicineRowPool.setMaxRecycledViews(viewType, MAX_KEPT_ROWS);
+        }
+        // Recycles the rows without clearing the pool, as setAdapter(null) would.
+        rcyMedicine4.swapAdapter(null, true);
+    }
 }
